The paged-list steps of the grant-access flow have no way to say that a list is empty or that loading it failed. In both cases the user sees the header and then nothing, and cannot tell a finished search without matches from a broken connection. A screen should be able to supply its own content for an empty list and for a failed refresh, the latter with the error and a way to retry, drawn under the search field. Neither may appear while the list is still loading, the search field must stay put, and screens that supply neither keep today's behaviour.

ScaffoldWithPagingItems takes a LazyPagingItems and one item lambda, and its KDoc lists everything a step draws: the top bar, the step indicator, an optional header and one item per loaded element. If there are no loaded elements, the item lambda has nothing to draw. Nothing in the parameter list lets a screen say anything about that case, nor about a refresh that ends in an error.

The information itself is already at hand. LazyPagingItems carries its load states, the element count and a retry function, and the scaffold receives that object anyway. What is missing is a place to put the content and a rule for when it applies. If every screen worked that out for itself, each would repeat the same reading of the load states, and the easy version of it is wrong.

The easy version is to look at the count alone. The count is zero before the first page arrives as well, so a screen built that way claims there are no results while the request is still running. The rule has to look at the refresh state first and treat zero as an answer only once loading is over.

A finished refresh is not quite enough either. A paging source may return an empty first page and still announce a next one, in which case the append side has not reached its end. So I ask for three things together: refresh is not loading, append reports the end of pagination, and the count is zero. Only then is the list called empty.

A failed refresh gets its own outcome, and it is checked before emptiness. I report it whatever the count is, because a failed pull-to-refresh can leave the elements of an earlier load in the list, and the user should still learn that they may be stale. It also means a failure never passes for an empty result, even on a screen that supplies only the empty content; that screen simply shows nothing extra, as it does now.

For drawing, the header slot is the natural place. It sits above the list, and the scaffold already hands it to the callee as a composable of no arguments. The alternative is a new slot on the Java side, but that means reworking both overloads for something the existing slot can carry. Wrapping the item lambda does not help, since it is invoked per element and an empty list has none.

The header often is a search field, which brings the subtlest point. If I switched between passing the bare search field and passing a column that contains it, the field would move to a different position in the composition just when a query stops matching. It would be recreated there and would probably lose focus in the middle of typing. So once a screen supplies either content and has a header, the column is used all the time, and only the part under the header comes and goes.

Without a header the concern is reversed. The present code keeps a missing header as null so that the callee uses its own default for that slot, and I want that to hold whenever there is nothing to show. The combined header is therefore null when the screen has no header of its own and no supplied content applies at the moment. The existing line that wraps a non-null header, and the comment on the header bit, then stay correct as they are.

Screens that supply neither content should not notice anything. For them the helper returns the header exactly as it came, without a column around it and without reading the load states, so they gain no extra recompositions when a load state changes. The precedence of searchTextField over topBar is decided before the helper is called, so that does not move either.

Take a step with a search field where a query has no matches: refresh is not loading, append has reached its end, the count is 0. Today headerContent is just the search field, and nothing below it explains the blank list. With empty content supplied, headerContent becomes a column with the search field and that content beneath it. While the next query is loading, refresh is loading and the count may be 0 again; the rule gives null, and the column holds the search field alone.

Now take a step without a header, with error content supplied, whose pull-to-refresh fails while 20 elements are loaded. Today headerContent is null and the failure leaves no trace in what this function hands on. Under the new rule the failure is reported despite the 20 elements, so the header slot carries the error content, with the throwable and the list's own retry. Pressing retry should move refresh back to loading, at which point the slot falls back to null and the callee's default.

Both new parameters are optional and stand before item, because item has to remain last for callers that write it as a trailing lambda. Calls that use names or the trailing form keep compiling. Only a call that passes all eight arguments by position inside the parentheses would need to name item; with two interchangeable header parameters in the list that is unlikely, but it should be checked across the screens.

I keep the rule apart from the drawing, as a plain function of two load states and a count. That makes it testable without a composition, so I leave it internal rather than private. Tests should pin down that loading with a count of 0 gives nothing, that not loading with the end reached and 0 gives the empty outcome, that the same without the end reached gives nothing, and that an error gives the failed outcome with its throwable for counts of both 0 and 20.

One UI test is worth having on top: a screen with a search field and empty content, where typing a query without matches keeps the field focused while the content appears below it. I deliberately leave a failed append out. It concerns the bottom of the list, and a message above the first element would be out of sight when it happens.

@@ -5,7 +5,8 @@
  * asComposableFunction, while slot2 casts it directly to Function2. ScaffoldWithPagingItems
  * chooses between two Java overloads depending on whether onNavigateBack is given, and its last
  * argument tells the callee which parameters it must fill with its own defaults. The TextField and
- * TopBar variants only rename arguments and forward them.
+ * TopBar variants only rename arguments and forward them. headerWithNotice puts a screen's content
+ * for an empty list or a failed refresh under the header, going by the load states of the list.
  */
 @file:JvmName("GrantAccessComposables")
 
@@ -13,6 +14,7 @@
 
 import app.ui.util.asComposableFunction
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /*
@@ -62,6 +65,69 @@
     return object : th.r_2<P1, P2, Composer, Int, Unit> {
         override fun invoke(p1: P1, p2: P2, p3: Composer, p4: Int) {
             function.invoke(p1, p2, p3, p4)
+        }
+    }
+}
+
+/** What a paged list has to tell the user about its last refresh. */
+internal sealed class ListNotice {
+    /** Loading is over and there is no element to show. */
+    object Empty : ListNotice()
+
+    /** The refresh failed with [error]; elements of an earlier load may still be in the list. */
+    class Failed(val error: Throwable) : ListNotice()
+}
+
+/**
+ * The notice that follows from the load states of a list with [itemCount] elements, or null when
+ * there is nothing to tell.
+ */
+internal fun listNotice(refresh: LoadState, append: LoadState, itemCount: Int): ListNotice? = when {
+    // The failure goes first and does not depend on the count: a failed pull-to-refresh can leave
+    // the old elements in place, and a list that failed to load must not be called empty.
+    refresh is LoadState.Error -> ListNotice.Failed(refresh.error)
+    // The count alone is not enough: it is 0 before the first page arrives as well, and an empty
+    // first page may be followed by another one until append reports the end.
+    refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0 ->
+        ListNotice.Empty
+    else -> null
+}
+
+/**
+ * The header slot of a paged list: [header], and under it [emptyContent] or [errorContent] when the
+ * load states of [items] call for it. Null when there is nothing to draw, so that the callee can
+ * still use its own default for the slot.
+ */
+@Composable
+private fun headerWithNotice(
+    header: (@Composable () -> Unit)?,
+    items: LazyPagingItems<*>,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+): (@Composable () -> Unit)? {
+    // Without either content the header goes through as it came, and the load states are not read,
+    // so their changes do not recompose the screen.
+    if (emptyContent == null && errorContent == null) return header
+
+    val loadState = items.loadState
+    val notice = listNotice(loadState.refresh, loadState.append, items.itemCount)
+    val hasNotice = when (notice) {
+        is ListNotice.Failed -> errorContent != null
+        ListNotice.Empty -> emptyContent != null
+        null -> false
+    }
+    if (header == null && !hasNotice) return null
+
+    // A given header always sits in the column, with or without a notice. Passing it bare in
+    // between would move it in the composition, and a search field would lose its focus.
+    return {
+        Column {
+            header?.invoke()
+            when (notice) {
+                is ListNotice.Failed -> errorContent?.invoke(notice.error, items::retry)
+                ListNotice.Empty -> emptyContent?.invoke()
+                null -> Unit
+            }
         }
     }
 }
@@ -125,6 +191,11 @@
  * step indicator, an optional header above the list ([searchTextField], or [topBar] as the zones
  * step names it) and one [item] per loaded element. Without [onNavigateBack] the back button pops
  * [navController].
+ *
+ * [emptyContent] is drawn under the header once loading is over and the list has no elements.
+ * [errorContent] is drawn there when a refresh failed, also while elements of an earlier load are
+ * still in the list; it gets the error and a function that retries the failed load. Neither is
+ * drawn while a refresh is running.
  */
 @Composable
 fun <T : Any> ScaffoldWithPagingItems(
@@ -135,11 +206,19 @@
     topBarActions: @Composable RowScope.() -> Unit = {},
     searchTextField: (@Composable () -> Unit)? = null,
     topBar: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
     item: @Composable LazyItemScope.(T) -> Unit,
 ) {
     val actions = slot3<RowScope>(topBarActions)
     // searchTextField wins when both are given; topBar is used only when searchTextField is null.
-    val headerContent = searchTextField ?: topBar
+    // The content for an empty list or a failed refresh shares the slot with whichever is used.
+    val headerContent = headerWithNotice(
+        header = searchTextField ?: topBar,
+        items = items,
+        emptyContent = emptyContent,
+        errorContent = errorContent,
+    )
     // A missing header stays null here; the header bit in the mask below then makes the callee use
     // its own default for that slot.
     val header = headerContent?.let { slot2(it) }
